Every database helper in this package assembles its CREATE TABLE statement by hand from two shared fragments with opposite punctuation rules. The primary key piece ends with a comma and must come first, while the common columns end with a bare space and must come last. Each subclass has to remember these rules and place its own commas between them, and a misplaced separator only shows up as a SQL error when the table is created. The base class should be able to produce the complete statement from a table name and the table's own column definitions, with the standard columns and separators handled in one place.

Today `Columns` hands out two raw SQL fragments. `getPrimaryKeyColumn` returns "_id INTEGER PRIMARY KEY AUTOINCREMENT, " with a trailing comma and space. `getCommonColumns` returns the four bookkeeping columns, "_ng_flag", "_update_class", "_created" and "_modified", separated by ", " and ending in a single space with no comma. The comments spell out the consequences: the first fragment must be followed directly by more columns, and the second must sit right before the closing parenthesis. Everything between them, plus "CREATE TABLE", the table name and both parentheses, is left to each subclass. There are ten helpers extending this class, so that contract is probably repeated ten times over.

That is the weakness. The separator rules are asymmetric and invisible at the call site. A subclass that ends its own columns with a comma produces ", , _ng_flag"; one that forgets the comma produces "major INTEGER_ng_flag". Neither fails to compile, and SQLite only rejects it when the table is first created on a device. The knowledge of how the fragments fit together belongs next to the fragments, in the base class.

I want `Columns` to gain a builder that takes a table name and the table-specific column definitions as varargs and returns the full statement: "CREATE TABLE ", the name, " (", the primary key fragment, each definition followed by ", ", then the common columns and ")". Because `getPrimaryKeyColumn` already ends in ", ", each custom column can be appended with its own trailing ", ", and `getCommonColumns` then closes the list. With no custom columns at all, the primary key's comma leads straight into "_ng_flag", which is still valid.

I considered changing the two fragments themselves so that neither carries punctuation and a joiner adds commas. That would be cleaner in isolation. But the existing subclasses almost certainly splice the fragments into their own strings today and depend on the current trailing comma and trailing space. Changing those return values would silently break every one of them. Keeping both methods byte-for-byte and building on top of them leaves every current caller untouched and lets each helper move over when convenient.

The builder should forgive the punctuation mistakes it exists to prevent. Each definition is trimmed, and leading or trailing commas are stripped, so "uuid TEXT NOT NULL," and ", uuid TEXT NOT NULL" both become "uuid TEXT NOT NULL". A definition that is null, or that is empty after stripping, is a caller bug that would otherwise produce ", , ". I throw IllegalArgumentException for it rather than skipping it silently. A null or blank table name gets the same treatment, since "CREATE TABLE  (" can never be intended. A null varargs array is treated as no custom columns. I do not try to validate the SQL of each definition; SQLite remains the judge of that.

Here is an example. For the table name "beacon" and the definitions "uuid TEXT NOT NULL," and " major INTEGER ", the new method gives "CREATE TABLE beacon (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL, major INTEGER, _ng_flag INTEGER NOT NULL DEFAULT '0', _update_class TEXT NOT NULL, _created TEXT NOT NULL, _modified TEXT NOT NULL )". The space before the closing parenthesis comes from the unchanged common fragment and is harmless. Done by hand with the present fragments, the same first definition, which carries its own comma, would likely have been followed by another ", " and produced a double comma.

The comments need to follow. The class header says the fragments are spliced into CREATE TABLE statements, and the two fragment comments describe placement rules a subclass must obey. I extend the header to mention that the base class can build the whole statement. The fragment comments keep their rules but also point to the builder, which already applies them.

A test should pin down several things. It should check the exact string for the example above. It should check that zero custom columns yields the primary key followed directly by "_ng_flag". It should check that stray leading and trailing commas and whitespace are removed, and that the custom columns keep their order. It should also check that a blank table name or an empty definition throws IllegalArgumentException. Separately, `getPrimaryKeyColumn` and `getCommonColumns` should still return exactly the strings they return today.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SQLite helpers in this package. It places each database file under the app's
  * files directory and offers shared SQL fragments that subclasses splice into their CREATE TABLE
- * statements.
+ * statements, or a builder in Columns that assembles the complete statement from a table name
+ * and the table's own column definitions.
  */
 package jp.evvetro.android.database2;
 
@@ -19,7 +20,8 @@
 
         /**
          * Returns "_id INTEGER PRIMARY KEY AUTOINCREMENT, " with a trailing comma, so it must come
-         * first and be followed directly by more columns.
+         * first and be followed directly by more columns. buildCreateTableSql applies this
+         * placement automatically.
          */
         public final String getPrimaryKeyColumn() {
             StringBuilder sb = new StringBuilder();
@@ -51,12 +53,46 @@
         public final String getCommonColumns() {
             StringBuilder sb = new StringBuilder();
             // Ends with a space and no comma, so these columns must be the last ones before the
-            // closing parenthesis.
+            // closing parenthesis. buildCreateTableSql places them there automatically.
             sb.append("_ng_flag").append(" ").append("INTEGER NOT NULL DEFAULT '0'")
                     .append(", ").append("_update_class").append(" ").append("TEXT NOT NULL")
                     .append(", ").append("_created").append(" ").append("TEXT NOT NULL")
                     .append(", ").append("_modified").append(" ").append("TEXT NOT NULL")
                     .append(" ");
+            return sb.toString();
+        }
+
+        /**
+         * Builds a complete CREATE TABLE statement for tableName: the _id primary key first, then
+         * each entry of columnDefinitions in the given order, then the common columns last. Each
+         * definition is one column such as "major INTEGER NOT NULL"; surrounding whitespace and
+         * leading or trailing commas are dropped, so callers need not track which fragment
+         * carries the separator. Throws IllegalArgumentException for an empty table name or an
+         * empty column definition.
+         */
+        public final String buildCreateTableSql(String tableName, String... columnDefinitions) {
+            if (tableName == null || tableName.trim().length() == 0) {
+                throw new IllegalArgumentException("tableName is empty");
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE TABLE ").append(tableName.trim()).append(" (")
+                    .append(getPrimaryKeyColumn());
+            if (columnDefinitions != null) {
+                for (String definition : columnDefinitions) {
+                    String column = definition == null ? "" : definition.trim();
+                    while (column.startsWith(",")) {
+                        column = column.substring(1).trim();
+                    }
+                    while (column.endsWith(",")) {
+                        column = column.substring(0, column.length() - 1).trim();
+                    }
+                    if (column.length() == 0) {
+                        throw new IllegalArgumentException("empty column definition");
+                    }
+                    sb.append(column).append(", ");
+                }
+            }
+            sb.append(getCommonColumns()).append(")");
             return sb.toString();
         }
     }
